The location service fails badly whenever location updates cannot be delivered. If location permission is missing, or the device has no GPS provider, the request for updates throws straight out of service start-up and takes the app down. If the user turns GPS off, fixes simply stop with no trace in the logs. A crash while handling a single fix also kills the service. Each of these should be caught, written to the log file and the log table with a clear reason, and the service should either carry on or stop cleanly instead of crashing.

Today the service calls startUpdatingOfLocation from onStartCommand, right after startForeground, and that method calls locationManager.requestLocationUpdates with no protection. The method's own comment admits that without location permission the call throws SecurityException. Nothing catches it, so it leaves onStartCommand on the main thread and the process dies. On a device without a GPS provider the same call throws IllegalArgumentException, with the same result. The only log line, "Location updates requested", is written after the call, so a failed request leaves nothing in the log table. The log file holds only the earlier "onCreate" entry.

The same method is reached from the bound side as well. ActivityRecognitionService holds the instance through LocalBinder and calls startUpdatingOfLocation and removeUpdatingOfLocation directly to resume and pause updates. A revoked permission therefore crashes the app from that path too, at whatever moment activity recognition decides to resume.

I want startUpdatingOfLocation to report whether it worked. It catches SecurityException and IllegalArgumentException separately, so the log says "location permission is missing" or "GPS provider is not available" instead of one generic message. It returns false in both cases and true when the request went through. Changing the return type from void to boolean is source compatible. The bound caller ignores the result and keeps compiling, and onStartCommand becomes the one place that acts on it. I am not adding a checked exception or a new listener interface for failures. That would force changes on ActivityRecognitionService for no gain, because the service already has two sinks that people read: the file log and the Room log table.

Those two sinks are the reason for a small private helper next to writeLogToFile. It writes the message with Log.e, appends it to the file and inserts it into the log table, adding the throwable's text when one is given. Every failure then lands in all three places with the same wording, and each call site stays one line. Log.e accepts a null throwable, so the helper also serves reports that have no exception.

In onStartCommand, what to do after a failed request is the real decision. The service cannot deliver anything without updates. With START_STICKY, the system would keep recreating it into the same SecurityException, and now that the crash is gone, into the same useless foreground notification. So when startUpdatingOfLocation returns false, onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY. When the request succeeds it still returns START_STICKY, and the existing comment about sticky restarts stays true for that path. If ActivityRecognitionService is bound at that moment, the service probably stays alive until it unbinds, because a bound service is not destroyed by stopSelf alone. Its later resume calls then return false and log the reason rather than crash, which is acceptable.

A successful request still does not mean fixes will come. If the GPS provider is switched off, requestLocationUpdates succeeds and then nothing ever arrives. After a successful request I check isProviderEnabled for GPS_PROVIDER and record a warning when it is off. The request itself stays in place, so fixes resume once the user turns GPS back on. For the same reason onProviderDisabled, which is empty today, now reports that the provider went away and that no fixes will arrive until it returns. onProviderEnabled records the recovery in the log table, so the log shows the full outage instead of only its start.

onCreate's comment says locationManager must be set before start or remove runs. getSystemService can in principle return null. When it does, the current code would hit a NullPointerException in whichever of the two runs first, including from onDestroy. I report the missing manager once in onCreate. Both startUpdatingOfLocation and removeUpdatingOfLocation then check for null and report it instead of dereferencing it. For start this means returning false, so onStartCommand stops the service cleanly. For remove it means returning early, so onDestroy can still finish and call super.onDestroy. The onCreate comment is extended to say that a missing manager is reported rather than assumed away.

onLocationChanged hands every fix to GeofenceHelper.locationUpdated on the main looper. Any runtime failure there is thrown out of the LocationManager callback and kills the process, even though the next fix ten seconds later would probably be handled fine. I wrap that call in a catch of RuntimeException that reports the failing location with the exception. Catching this broadly is deliberate: the callback is the boundary of a long-running service, and the failure is recorded in full rather than hidden. I leave the initial writeLogToFile of the location outside the try, so the file shows the fix even when handling it fails.

removeUpdatingOfLocation needs nothing beyond the null check. removeUpdates does not require permission, and its log line keeps its current text.

Here is one example. Suppose location permission is missing and the service is started with inputExtra "Working". Today startForeground shows the notification, requestLocationUpdates throws SecurityException, and the app crashes. With the change, the log table receives "Location updates not requested: location permission is missing: java.lang.SecurityException: …" followed by the exception's own message. startUpdatingOfLocation returns false, onStartCommand calls stopSelf with that startId, and it returns START_NOT_STICKY, so the system does not bring the service back.

Here is a second example. Suppose updates are running and the user switches GPS off. Today onProviderDisabled("gps") does nothing and the log simply stops having fixes. With the change, the log gets "Provider gps disabled, no location fixes until it is enabled again". When GPS is switched back on, it gets "Provider gps enabled, location fixes resume".

What stays the same: the request parameters, the "Location updates requested" and "Location updates removed" texts, and the order in onDestroy, which removes updates before super.onDestroy. LocalBinder and onBind are untouched, so the test that binds through location.onBind(null) is unaffected.

Tests should pin down that startUpdatingOfLocation returns true and records "Location updates requested" when permission is granted. With permission denied, a Robolectric shadow that makes the request throw should show that the method returns false, that onStartCommand returns START_NOT_STICKY, and that the service has stopped itself. A test should also check that an exception thrown from GeofenceHelper during onLocationChanged is logged and not propagated, and that onProviderDisabled writes its message to the log table.

@@ -50,8 +50,12 @@
         super.onCreate();
         writeLogToFile("onCreate");
         // Must be set before startUpdatingOfLocation or removeUpdatingOfLocation runs; onCreate
-        // always precedes onStartCommand and onBind.
+        // always precedes onStartCommand and onBind. If the system has no LocationManager, it is
+        // reported here, and both methods report it again instead of failing.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            reportError("LocationManager is not available, location updates cannot be requested", null);
+        }
     }
 
     @Override
@@ -62,7 +66,12 @@
         // The notification id must be nonzero for startForeground; after a sticky restart the
         // notification text is null.
         startForeground(NotificationsCreator.getForegroundNotificationId(), NotificationsCreator.getForegroundNotification(this, text));
-        startUpdatingOfLocation();
+        if (!startUpdatingOfLocation()) {
+            // Without location updates the service has nothing to do; stop it and keep the system
+            // from restarting it into the same failure. The reason is already logged.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // Lets the system recreate the service after killing it, calling onStartCommand again with
         // a null intent.
         return START_STICKY;
@@ -76,19 +85,44 @@
 
     /**
      * A second request with the same listener replaces the first, so repeating it does no harm.
+     *
+     * @return true if the updates were requested, false if they could not be; the reason is
+     * written to the log file and the log table.
      */
     @SuppressLint("MissingPermission")
-    public void startUpdatingOfLocation() {
+    public boolean startUpdatingOfLocation() {
+        if (locationManager == null) {
+            reportError("Location updates not requested: LocationManager is not available", null);
+            return false;
+        }
         // GPS only, at most every ten seconds; with no Looper given, callbacks arrive on the
         // calling thread's looper, the main thread when reached from onStartCommand. Without
-        // location permission this throws SecurityException.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                LocationConstants.UPDATE_INTERVAL_IN_MILLISECONDS,
-                LocationConstants.SMALLEST_DISPLACEMENT_IN_METERS, this);
+        // location permission this throws SecurityException, and without a GPS provider
+        // IllegalArgumentException; both are reported and false is returned.
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    LocationConstants.UPDATE_INTERVAL_IN_MILLISECONDS,
+                    LocationConstants.SMALLEST_DISPLACEMENT_IN_METERS, this);
+        } catch (SecurityException e) {
+            reportError("Location updates not requested: location permission is missing", e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            reportError("Location updates not requested: GPS provider is not available", e);
+            return false;
+        }
         RoomLogsHelper.insert(TAG, "Location updates requested");
+        // The request stays registered, so fixes start once the user enables GPS.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            reportError("GPS provider is disabled, no location fixes until it is enabled", null);
+        }
+        return true;
     }
 
     public void removeUpdatingOfLocation() {
+        if (locationManager == null) {
+            reportError("Location updates not removed: LocationManager is not available", null);
+            return;
+        }
         locationManager.removeUpdates(this);
         RoomLogsHelper.insert(TAG, "Location updates removed");
     }
@@ -96,7 +130,12 @@
     @Override
     public void onLocationChanged(Location location) {
         writeLogToFile("onLocationChanged " + location);
-        GeofenceHelper.locationUpdated(location, this);
+        try {
+            GeofenceHelper.locationUpdated(location, this);
+        } catch (RuntimeException e) {
+            // A failure on one fix must not crash the service; the next fix is handled as usual.
+            reportError("Handling of location " + location + " failed", e);
+        }
     }
 
     @Override
@@ -105,10 +144,13 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        writeLogToFile("Provider " + provider + " enabled");
+        RoomLogsHelper.insert(TAG, "Provider " + provider + " enabled, location fixes resume");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        reportError("Provider " + provider + " disabled, no location fixes until it is enabled again", null);
     }
 
     @Override
@@ -123,4 +165,15 @@
     private void writeLogToFile(String message) {
         FilesLogHelper.append(TAG, message);
     }
+
+    /**
+     * Writes a failure to logcat, the log file and the log table, with the error's text when
+     * there is one.
+     */
+    private void reportError(String message, Throwable error) {
+        String text = error != null ? message + ": " + error : message;
+        Log.e(TAG, message, error);
+        writeLogToFile(text);
+        RoomLogsHelper.insert(TAG, text);
+    }
 }
